The run-merging step in formatAgeGroupList is hard to follow. It uses an Android SparseIntArray as a makeshift list of start/end pairs. It also keeps a separate previousAgeGroup variable in step with it, reads back the last value through valueAt(size() - 1) and overwrites entries with put. This drags an Android container into what is plain list logic. It also makes the merging awkward to reason about or exercise without the framework.

The grouping should read as a simple pass that tracks the current run and formats it when it ends. Output, ordering and failure behaviour for every input must stay exactly as they are today.

Today formatAgeGroupList sorts the list in place, seeds a SparseIntArray with the first group as both key and value, and remembers that first group in previousAgeGroup. For each element it compares the element against the value of the last entry, read through valueAt(ageGroupRanges.size() - 1). A gap of more than 1 appends a new entry and moves previousAgeGroup. Otherwise put(previousAgeGroup, ageGroup) stretches the current run's end. A second loop then walks the array with keyAt and valueAt and formats each pair through formatAgeGroupRange.

Two pieces of state describe the same thing here. The array holds the current run's start as a key and its end as a value, while previousAgeGroup shadows that key so put can find it. Only put ever looks anything up by key, so the sparse map serves only as an ordered list of pairs. The comment even has to explain that sorting keeps the keys ascending "as append expects". That is a constraint of the container, not of the problem. The class also ties pure integer bookkeeping to android.util. On the plain JVM those framework classes are usually stubs, so this method is probably harder to unit test than it needs to be.

The clearer idiom is to track the run in two ints, runStart and runEnd, both starting at the first sorted element. For each element, a gap over 1 from runEnd closes the current run. The run is formatted straight into resultList, and runStart moves to the new element. In every case runEnd then becomes the element. After the loop the last open run is formatted too. The second indexing loop disappears, and so do the SparseIntArray import and the half of the opening comment about append.

The code suggests another option: keep a list of int pairs and format them afterwards. That keeps the two-phase shape but still needs a pair type or two parallel lists. The only thing the runs are used for is formatting, so formatting each one when it closes is the simplest faithful form. A List<int[]> would just swap one makeshift container for another.

The behaviour has to match exactly. Take [1, 2, 3, 6, 7, 9]. Today the array ends as keys 1, 6, 9 with values 3, 7, 9, and formatAgeGroupRange runs on (1, 3), (6, 7) and (9, 9) in that order. With the new loop, runEnd climbs to 3. At 6 the gap is 3, so (1, 3) is emitted and a run starts at 6. At 7 runEnd becomes 7. At 9 the gap is 2, so (6, 7) is emitted. After the loop (9, 9) is emitted. The three calls and their order are the same. Duplicates behave the same too. For [5, 5, 6] the old path does append(5, 5), then put(5, 5) twice, then put(5, 6), ending at (5, 6). The new path keeps runStart at 5 while runEnd goes 5, 5, 6, and emits (5, 6) once.

For the edge cases, an empty list still throws at ageGroups.get(0) before anything else happens, so the remaining part of the comment stays true. The list is still sorted in place, which callers may notice and which stays. A null element still fails with a NullPointerException in the sort or when unboxing ageGroups.get(0), as it did before. Codes outside 1 to 9 still reach formatAgeGroupRange and throw IndexOutOfBoundsException from the bound lookups. Runs are formatted in the same order as before, so the first failing run is the same one. One thing does change: runs now format during the scan instead of after it. No result escapes before the exception either way, so callers cannot tell the difference.

Nothing outside this method changes. formatAgeGroupRange keeps its signature, and the adapters and EventFragment go on passing their event age lists and getting the same joined string. The inline comment moves to the new variables but keeps its example, because that example is exactly what the new loop produces.

A test should pin the runs handed to formatAgeGroupRange. The easiest way is to check the joined output against a stubbed Context. It should cover [1, 2, 3, 6, 7, 9], a single element, an unsorted input such as [7, 5, 6], duplicates such as [5, 5, 6], and a fully contiguous [1 … 9], which must still collapse into one run. It should also check that an empty list still throws IndexOutOfBoundsException.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import com.dalterel.babydating.R;
 
@@ -76,31 +75,22 @@
     }
 
     public static String formatAgeGroupList(Context context, List<Integer> ageGroups) {
-        // Sorts the caller's list in place, and an empty list throws at get(0). Sorting also keeps
-        // the keys ascending, as append expects.
+        // Sorts the caller's list in place, and an empty list throws at get(0).
         Collections.sort(ageGroups);
-        SparseIntArray ageGroupRanges = new SparseIntArray();
-        ageGroupRanges.append(ageGroups.get(0), ageGroups.get(0));
-        int previousAgeGroup = ageGroups.get(0);
+        List<String> resultList = new ArrayList<>();
+        int runStart = ageGroups.get(0);
+        int runEnd = runStart;
         for (Integer ageGroup : ageGroups) {
-            // Each key is the first group of a run and its value is the last. A gap over 1 starts
-            // a new run, while duplicates stay in the current one. Example: [1, 2, 3, 6, 7, 9]
-            // gives the runs 1 to 3, 6 to 7 and 9 to 9.
-            if (ageGroup - ageGroupRanges.valueAt(ageGroupRanges.size() - 1) > 1) {
-                ageGroupRanges.append(ageGroup, ageGroup);
-                previousAgeGroup = ageGroup;
+            // The current run covers runStart to runEnd. A gap over 1 closes it and starts a new
+            // run, while duplicates stay in the current one. Example: [1, 2, 3, 6, 7, 9] gives
+            // the runs 1 to 3, 6 to 7 and 9 to 9.
+            if (ageGroup - runEnd > 1) {
+                resultList.add(formatAgeGroupRange(context, runStart, runEnd));
+                runStart = ageGroup;
             }
-            else {
-                ageGroupRanges.put(previousAgeGroup, ageGroup);
-            }
+            runEnd = ageGroup;
         }
-
-        List<String> resultList = new ArrayList<>();
-        for (int i = 0; i < ageGroupRanges.size(); i++) {
-            resultList.add(formatAgeGroupRange(context,
-                    ageGroupRanges.keyAt(i),
-                    ageGroupRanges.valueAt(i)));
-        }
+        resultList.add(formatAgeGroupRange(context, runStart, runEnd));
         return StringUtils.implode(", ", resultList.toArray(new String[0]));
     }
 
